On the add-page screen, every delayed change in the search field reloads the list from page 1, even when the text ends up the same as the current search. Avoid that wasted request, and leave the rows already loaded in place. A different text must still restart the list.

The callback passed to `addOnChangeDelay` stores the text in `search`, hides the loading footer and calls `reload()`, without checking whether the text differs from the one already in `search`. The 300 passed there is presumably a delay in milliseconds, so a user who types a letter and deletes it quickly triggers the callback with the text that was there before. That costs a full request for page 1, and it probably also discards any further pages the user has scrolled through. Typing is the most frequent trigger on this screen, so this is the place to save work.

I compare the incoming text with `search` before doing anything. Raising the delay would also reduce requests, but it would slow down every real search and still let unchanged texts through. The comparison uses `search.orEmpty()` because `search` starts as null, while an untouched or cleared field presumably reports an empty string. Both mean that there is no search, although it still has to be checked that the server answers them alike.

Suppose `search` is "news" and the user types "newsx", then returns to "news" within the delay. Today the callback receives "news", assigns the same value and reloads. With the check, "news" equals "news", so the footer, the rows and the paging stay untouched. If the user clears the field instead, "" differs from "news", so `search` becomes "" and the list reloads as it does now. If `search` is still null and "" arrives, nothing is sent and `search` stays null, so the comment on that field needs to say so.

One consequence is that settling on the same text no longer repeats a request that failed. The refresh listener on `srReload` still calls `reload()` unconditionally, so a manual retry remains. A test should pin down that an unchanged text sends no request, that an empty text before any search sends none either, and that both a new text and clearing an active search each send one.

@@ -39,8 +39,9 @@
 	 */
 	private var page = 1
 	/**
-	 * Current search text from the delayed field; null until the user types, and passed unchanged
-	 * with every request.
+	 * Current search text from the delayed field, passed unchanged with every request. It is null
+	 * until the field first reports a non-empty text; clearing the field after that makes it
+	 * empty, not null again.
 	 */
 	private var search: String? = null
 	private var sectionPages: ListSection<Branch>? = null
@@ -65,12 +66,16 @@
 	}
 
 	private fun event() {
-		// Each delayed change restarts paging from page 1 with the new text; the loading footer is
-		// hidden first so it does not linger from the previous query's list.
+		// A delayed change to a different text restarts paging from page 1; the loading footer is
+		// hidden first so it does not linger from the previous query's list. When the text settles
+		// back on the current search, the list already belongs to it and nothing is requested. No
+		// search yet (null) counts as empty text here.
 		findViewById<FontEditText>(R.id.etSearchValue).addOnChangeDelay(300, {
-			search = it
-			loadMoreHelper?.showLoading(false)
-			reload()
+			if (it != search.orEmpty()) {
+				search = it
+				loadMoreHelper?.showLoading(false)
+				reload()
+			}
 		})
 		findViewById<SwipeRefreshLayout>(R.id.srReload).setOnRefreshListener {
 			reload()
